The outpatient payment result screen only tells the user that a payment failed in one of three failure cases. If the status reply cannot be read, for example because it does not parse or has no body, the error is only printed and the screen keeps its layout, which probably reads as a success, without opening the abnormal-status screen. If the request itself fails, the abnormal screen opens but this screen's title and text stay unchanged, so going back shows the wrong result. Every outcome other than a confirmed "200" should show the failure message and open the abnormal-status screen in the same way.

The screen waits five seconds, asks the server for the order's status through AjaxDao.queryICBCStatus, and reacts in one of two callbacks. In the success callback the reply is logged, turned into an ICBCPayResultBean and checked against "200". A matching code does nothing. Any other code writes "支付失败" into title, writes the long refund notice into content and calls openPayStatusAbnormal. The failure callback only closes the dialog and calls openPayStatusAbnormal.

The first weakness is in the success callback's try block. The existing comments say so plainly: a parse error or a null bean lands in the catch, and the catch only prints the stack trace and leaves the screen unchanged. So a reply that cannot be read counts as a success. The user sees the layout as it is, which, given the activity's name, is probably the success wording. No abnormal screen opens. For a payment this is the wrong default. A reply we cannot read does not confirm anything, and the money may or may not have moved.

The second weakness is the failure callback. On a network failure the abnormal screen opens, but title and content are not touched. The non-"200" branch has a comment that says the text is changed before the abnormal screen opens so that returning to this screen shows the failure message. The network path skips that step. After the user backs out of the abnormal screen, this screen tells a different story from the one they just saw.

The cause is that the failure reaction is written out once inside the non-"200" branch and only partly copied into the other path. So I want one private method that sets the title, sets the content and then opens the abnormal screen, in that order. All three unconfirmed outcomes will call it. The strings stay exactly as they are now, and openPayStatusAbnormal stays as it is, so the extras handed to PayStatusAbnormalActivity do not change.

For the success callback I do not want to call the failure method from inside the catch. If setText or startActivity threw inside the try, the catch would run the failure method a second time and could open the abnormal screen twice. Instead the try block only works out a boolean, confirmed. It is true only when the bean is non-null and "200".equals(icbcPayResultBean.getCode()). The catch keeps printing the stack trace. After the try, a single check calls the failure method when confirmed is false. The explicit null test on the bean replaces the current habit of letting a null bean throw into the catch. The result is the same either way, but the intent is now visible. A null json also ends up as unconfirmed, because json.toString() throws inside the try and confirmed stays false. The dialog is still closed first, before any of this, so the existing comment about it stays true.

I considered two other ways to cover the unreadable reply. One was to copy the two setText calls into the catch. That would keep the duplication that caused the gap in the first place. The other was to move the failure reaction into openPayStatusAbnormal itself. That method has its own job, building the intent from SPUtils, and keeping it separate leaves its documented behaviour alone. A small wrapper is the least change.

Here are some example inputs. A reply whose code is "200" leaves the title and content as laid out and starts nothing, before and after the change. A reply with code "500" sets the failure text and opens PayStatusAbnormalActivity, before and after. A reply that UtilsTools.getBean cannot parse today prints a stack trace and leaves everything alone. With the new lines it sets title to "支付失败", sets content to the refund notice and opens the abnormal screen. A network failure today opens the abnormal screen with the layout text untouched. With the new lines it first writes the same failure text and then opens the screen.

Several comments describe the old rules and have to be brought up to date. The header says any other code rewrites the text and that a failed request opens the abnormal screen too. It has to say that every unconfirmed outcome does both. The comment on the two bound views says they are rewritten only for a code other than "200", and that is no longer the whole truth. The comment inside the try about the catch leaving the screen unchanged becomes false. The comment in the failure callback ("as for any code other than 200") should now mention the failure message as well. The comment about the text being set before the abnormal screen opens moves to the new method, where it now applies to every path.

A test should pin down the four cases above. Drive the callbacks with a "200" reply, a non-"200" reply, an unparseable reply and the error callback. Then check the text of title and whether an intent for PayStatusAbnormalActivity was started. It should also check that exactly one such intent is started in each failure case and none in the "200" case. That protects against the double-open I am avoiding by keeping the call outside the catch.

Nothing outside this class needs to change. The AliPayEntryActivity code that opens this screen with CLEAR_TOP and the binding class that routes button clicks to onViewClicked are untouched, and so are the request parameters sent to the server.

@@ -1,11 +1,12 @@
 /*
  * Confirms an outpatient payment with the server. It shows a timer progress dialog, waits five
  * seconds, then queries the status of the order. The order number comes from the application, and
- * the amount and hospital code come from SPUtils. A "200" code leaves the layout as it is. Any
- * other code rewrites the title and text to a failure message and opens PayStatusAbnormalActivity,
- * and a failed request opens that screen too. The shared Handler holds the delayed query, and
- * onDestroy clears it so the query does not start after the screen has gone. The two buttons lead
- * to the main screen or back to the outpatient payment list.
+ * the amount and hospital code come from SPUtils. Only a reply that can be read and carries the
+ * code "200" leaves the layout as it is. Any other code, a reply that cannot be read and a failed
+ * request all rewrite the title and text to a failure message and open PayStatusAbnormalActivity.
+ * The shared Handler holds the delayed query, and onDestroy clears it so the query does not start
+ * after the screen has gone. The two buttons lead to the main screen or back to the outpatient
+ * payment list.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.Payment;
 
@@ -35,8 +36,8 @@
 public class OutpatientPaySuccess extends BaseActivity {
 
     /**
-     * Filled by the binding class. Both views are rewritten only when the status query returns a
-     * code other than "200".
+     * Filled by the binding class. Both views are rewritten whenever the payment is not
+     * confirmed: a code other than "200", a reply that cannot be read, or a failed request.
      */
     @BindView(R.id.title)
     TextView title;
@@ -83,38 +84,48 @@
                         // later step throws.
                         UtilsTools.cancelTimerProgressDialog();
 
+                        // Stays false unless the reply parses and carries "200", so an unreadable
+                        // reply is treated as an unconfirmed payment.
+                        boolean confirmed = false;
                         try {
                             LogTools.d("getOutPatientStatus:" + json.toString());
-                            // A parse error or a null bean lands in the catch below, which only
-                            // prints it and leaves the screen unchanged.
+                            // A parse error lands in the catch below, which prints it and leaves
+                            // confirmed false.
                             icbcPayResultBean = UtilsTools.getBean(json.toString(), ICBCPayResultBean.class);
                             // The constant is written first, so a null code counts as a failure
                             // instead of throwing.
-                            if ("200".equals(icbcPayResultBean.getCode())) {
-
-                            } else {
-                                // The text is changed before the abnormal screen opens, so
-                                // returning to this screen shows the failure message.
-                                title.setText("支付失败");
-                                content.setText("本次缴费出现异常，如已缴纳费用，退款将于7-15个工作日自动返回原账户。点击回到门诊缴费列表或返回首页继续缴费。或持相关单据至医院窗口缴费。");
-                                openPayStatusAbnormal();
-                            }
+                            confirmed = icbcPayResultBean != null && "200".equals(icbcPayResultBean.getCode());
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Called outside the try, so an exception while showing the failure
+                        // cannot open the abnormal screen a second time.
+                        if (!confirmed) {
+                            showPayFailure();
                         }
 
                     }
                 }, new ICallBack() {
                     @Override
                     public void result(Json json) {
-                        // On a network failure the dialog closes and the abnormal-status screen
-                        // opens, as for any code other than "200".
+                        // On a network failure the dialog closes, the failure message is shown and
+                        // the abnormal-status screen opens, as for any code other than "200".
                         UtilsTools.cancelTimerProgressDialog();
-                        openPayStatusAbnormal();
+                        showPayFailure();
                     }
                 });
             }
         }, 5000);
+    }
+
+    /**
+     * Shows the failure message and opens the abnormal-status screen. The text is changed before
+     * that screen opens, so returning to this screen shows the failure message.
+     */
+    private void showPayFailure() {
+        title.setText("支付失败");
+        content.setText("本次缴费出现异常，如已缴纳费用，退款将于7-15个工作日自动返回原账户。点击回到门诊缴费列表或返回首页继续缴费。或持相关单据至医院窗口缴费。");
+        openPayStatusAbnormal();
     }
 
     /**
